Symbol shape and size constraints on the encoder context are plain public fields. If a caller changes them after a symbol has already been chosen, the old choice is silently kept whenever it still holds enough codewords, even when it no longer has the requested shape or falls outside the new size bounds. Contradictory bounds, where the minimum exceeds the maximum, are also accepted without complaint. Callers need a supported way to change shape and size bounds that makes the next symbol lookup honour the new settings. Contradictory bounds should be rejected when they are set, not discovered later during encoding.

The context carries `shape`, `minSize` and `maxSize` as public mutable fields next to `symbolInfo`, which caches the chosen symbol. `ensureSymbolInfo(int count)` only calls `SymbolInfo.lookup` when `symbolInfo` is null or when `count > symbolInfo.dataCapacity`. Once a symbol is cached, any later count that still fits keeps it. The constructor sets `shape` to `SymbolShape.FORCE_NONE` and leaves both sizes null, so the only way to constrain a symbol today is to assign the fields directly.

This caching is right while the constraints stay fixed. It becomes a trap as soon as they change, because nothing ties the cached symbol to the settings it was chosen under. Take a context that has already run `ensureSymbolInfo(3)` with `FORCE_NONE` and picked some symbol whose `dataCapacity` is at least 3. If the caller then sets `shape` to a rectangle-only value and the encoders call `ensureSymbolInfo(3)` again, the condition `3 > symbolInfo.dataCapacity` is false. The old symbol survives and the new shape is never consulted. The same happens with a tighter `maxSize` that the cached symbol already exceeds. Nothing in the present lines can notice the mismatch.

Assigning `symbolInfo = null` by hand would work, but every caller would have to know to do it, and nothing names the operation. So I want three small public methods. `resetSymbolInfo()` drops the cached symbol. `setSymbolShape(SymbolShape)` assigns the shape and then resets. `setSizeConstraints(Dimension, Dimension)` assigns both bounds together and then resets. Taking both sizes in one call lets me check them against each other, which separate setters could not do without depending on call order.

I considered making `ensureSymbolInfo` remember the shape and sizes it last looked up with and compare them on every call. That would catch direct field writes too, but it adds three more pieces of state and a comparison to a method that the encoders call constantly, for example once per loop pass in the X12 encoder. It would also hide the reset instead of making it an explicit step. The setter approach leaves `ensureSymbolInfo` untouched apart from its comment, and its behaviour for every current caller stays exactly as it is.

The fields stay public and keep their names. The X12 encoder reads `context.symbolInfo.dataCapacity` directly after `ensureSymbolInfoForCodewords()`, and the triplet encoder stub reads the same field after `ensureSymbolInfo(codewords)`. Both keep working, since a reset only ever happens through an explicit call and is always followed by their own ensure call before they read the field. Writing the fields directly still compiles and behaves as before. The javadoc on the three fields will point to the setters instead, so the supported path is the documented one.

For validation, `setSizeConstraints` throws `IllegalArgumentException` when both sizes are given and the minimum's width exceeds the maximum's width, or its height exceeds the maximum's height. That matches the exception type and message style the constructor already uses for characters outside ISO-8859-1. If either bound is null, no comparison is made, because null is the constructor's default and presumably means no bound on that side. `Dimension` comes from the zxing library the file already imports, and its `getWidth()` and `getHeight()` accessors are all the check needs.

Here is an example. `setSizeConstraints` with a minimum of 20 by 20 and a maximum of 10 by 10 today has no equivalent. Direct assignment accepts the pair, and the first lookup gets contradictory bounds, where it probably fails deep inside encoding. With the new method the call throws at once with "Minimum symbol size must not exceed maximum symbol size." A minimum of 10 by 10 with a maximum of 20 by 20 is accepted, stored in both fields, and leaves `symbolInfo` null.

The shape setter needs a decision about null. The context already treats `FORCE_NONE` as "no preference" by defaulting to it in the constructor. So I map a null argument to `FORCE_NONE` rather than storing null, which `SymbolInfo.lookup` may not expect. This is documented in the parameter description so it is not a surprise.

A reset can also lead to a smaller symbol than before. If a symbol was sized for many codewords and the caller resets, the next ensure call looks up afresh for the current count. The comment in `ensureSymbolInfo` currently says a fitting symbol is kept. I'll extend it to say that after a reset the lookup runs again even for a count the old symbol could hold. The `symbolInfo` javadoc also needs to say the field can become null again, not only before the first ensure call.

Edge cases: calling either setter before any lookup just sets the fields, and the reset is a harmless null assignment. Calling `setSizeConstraints(null, null)` clears both bounds and resets. Setting the same shape twice still resets, which costs one extra lookup and is never wrong. The constructor's own defaults, `FORCE_NONE` and null sizes, are untouched, and no error text or ordering of the existing checks changes.

Tests should pin down several things. After `ensureSymbolInfo` picks a symbol, `setSymbolShape` leaves `symbolInfo` null and the next ensure call returns a symbol honouring the new shape. The same holds for `setSizeConstraints` with a tighter maximum. A minimum wider or taller than the maximum throws `IllegalArgumentException`, while equal bounds or a null on either side are accepted. `setSymbolShape(null)` leaves `shape` equal to `FORCE_NONE`. Finally, an ensure call with a count that still fits keeps the cached symbol as long as no setter or reset was called in between.

@@ -13,15 +13,21 @@
      */
     public final String msg;
     /**
-     * The symbol shape to use when looking up the symbol info.
+     * The symbol shape to use when looking up the symbol info. Use
+     * {@link #setSymbolShape(SymbolShape)} to change it once a symbol may have been chosen, so
+     * that the choice is looked up again.
      */
     public SymbolShape shape;
     /**
-     * The minimum symbol size to use.
+     * The minimum symbol size to use, or {@code null} for no lower bound. Use
+     * {@link #setSizeConstraints(Dimension, Dimension)} to change it once a symbol may have been
+     * chosen.
      */
     public Dimension minSize;
     /**
-     * The maximum symbol size to use.
+     * The maximum symbol size to use, or {@code null} for no upper bound. Use
+     * {@link #setSizeConstraints(Dimension, Dimension)} to change it once a symbol may have been
+     * chosen.
      */
     public Dimension maxSize;
     /**
@@ -33,7 +39,9 @@
      */
     public int pos;
     /**
-     * The symbol info; may be {@code null} until {@link #ensureSymbolInfo(int)} is called.
+     * The symbol info; may be {@code null} until {@link #ensureSymbolInfo(int)} is called, and
+     * becomes {@code null} again after {@link #resetSymbolInfo()} or a change of shape or size
+     * constraints through the setters.
      */
     public SymbolInfo symbolInfo;
     /**
@@ -69,6 +77,36 @@
         this.newEncoding = -1;
     }
 
+    /**
+     * Sets the symbol shape and drops any symbol chosen so far, so that the next call to
+     * {@link #ensureSymbolInfo(int)} looks the symbol up under the new shape.
+     *
+     * @param shape the shape to use; {@code null} means {@link SymbolShape#FORCE_NONE}
+     */
+    public void setSymbolShape(SymbolShape shape) {
+        this.shape = shape == null ? SymbolShape.FORCE_NONE : shape;
+        resetSymbolInfo();
+    }
+
+    /**
+     * Sets the minimum and maximum symbol size and drops any symbol chosen so far, so that the
+     * next call to {@link #ensureSymbolInfo(int)} looks the symbol up within the new bounds.
+     *
+     * @param minSize the minimum symbol size, or {@code null} for no lower bound
+     * @param maxSize the maximum symbol size, or {@code null} for no upper bound
+     * @throws IllegalArgumentException if both sizes are given and the minimum exceeds the
+     *         maximum in width or height
+     */
+    public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size must not exceed maximum symbol size.");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        resetSymbolInfo();
+    }
+
     public char getCurrentChar() {
         return msg.charAt(pos);
     }
@@ -87,7 +125,8 @@
 
     public void ensureSymbolInfo(int count) {
         // The lookup only runs when no symbol is chosen yet or the count no longer fits, so a
-        // symbol that fits is kept.
+        // symbol that fits is kept. After a reset the lookup runs again even for a count that
+        // the old symbol could hold.
         if (symbolInfo == null || count > symbolInfo.dataCapacity) {
             this.symbolInfo = SymbolInfo.lookup(count, shape, minSize, maxSize, true);
         }
@@ -96,4 +135,12 @@
     public void ensureSymbolInfoForCodewords() {
         ensureSymbolInfo(getCodewordCount());
     }
+
+    /**
+     * Drops the symbol chosen so far, so that the next call to {@link #ensureSymbolInfo(int)}
+     * looks the symbol up again, possibly picking a smaller one.
+     */
+    public void resetSymbolInfo() {
+        this.symbolInfo = null;
+    }
 }
